The long-press helper in the shared test steps clicks a row of whatever popup window the application last showed, chosen only by position. If a long press opens no menu, the step either crashes with a bare NullPointerException or quietly clicks a menu left over from an earlier press. A wrong row number also ends in a NullPointerException. Tests also cannot check which options a menu offers, or pick an option by the label the user reads. The step should fail with a clear message in these cases, and tests should be able to read and choose menu entries by their text.

Today pulsarLargo sends a down touch at height y, performs a long click and cancels the touch. It then idles the looper, asks Robolectric's shadow application for its latest popup window, casts that window's content view to a ViewGroup and clicks the child at index pos. Nothing checks that this popup belongs to the press that was just made. getLatestPopupWindow returns the most recent popup the application showed, whenever it was shown.

That gives three weak spots. First, if the long press opens nothing and no popup has been shown yet in the test, popup is null. The next line then throws a NullPointerException that points into the helper, not at the missing menu. Second, if an earlier press in the same test already opened a menu, a press that opens nothing still finds that old popup. The step clicks a row of a stale menu, and the test goes on as if the press had worked. Third, if pos is past the last row, getChildAt returns null and performClick throws another bare NullPointerException.

Here is a concrete case. Take a test that long-presses the hour grid at alturaHora(a, 16) and picks row 1, then later long-presses a place where the app shows no menu and asks for row 0. Under the present lines the second call takes the first popup again and clicks its first row. Depending on what that row's listener still holds, the click may change stored data, and the real failure only shows up later, if at all. Under the new lines the second press stops at once with "The long press at height …" followed by "opened no new menu". Likewise, asking for row 3 of a two-row menu now fails with "The menu has 2 rows, not a row 3" and not with a NullPointerException.

The position is also a poor way to name an option. A test that wants "delete" or "edit" has to hard-code where the app happens to put that entry. If the menu gains or reorders an option, the test silently picks a different action. Tests also have no way to assert what a menu offers at a given place, for instance that an empty hour and an event box offer different things. Both of these rest on reading the rows as text.

So I split the press from the choice. One helper, abrirMenu, makes the long press exactly as today: the same down, long click, cancel and idle. It remembers the latest popup from before the press and checks the popup from after it three ways: it is not null, it is not the same object as before, and isShowing is true. It then returns that popup. pulsarLargo(View, int, int) keeps its signature and its meaning. It opens the menu through this helper, checks that pos lies within the row count, clicks that row and idles as before. Callers such as the hosted-pages test, which passes alturaHora(a, 16) and row 1, keep compiling and keep clicking the same row. The only difference is that they now fail loudly where the old code would have crashed or clicked a stale menu.

Next to it I put an overload that takes the option as a String and clicks the first row whose text equals it. If no row matches, it fails and lists the texts of all rows, so the message tells the reader what was on offer. Overload resolution keeps existing calls with an int literal on the positional version, so nothing changes for them. A third helper, menu, opens the menu at height y and returns the texts of its rows. It then dismisses the popup and idles, so a test can inspect a menu without acting on it and without leaving a window open for the next step.

I considered a simpler route: just assert that the result of getLatestPopupWindow is not null. That catches the first weak spot only. The stale-menu case is the more dangerous one because it does not fail, and only comparing against the popup from before the press catches it. Checking isShowing as well guards against a window that was created but then dismissed, or never shown, by the time the looper has idled. Comparing the number of popups shown would also work, but it needs a shadow call the file does not use yet, and identity against the previous latest window says the same thing.

Reading a row as text needs some care. The content view's children are what pulsarLargo already clicks, so those children stay the rows. A row may be a TextView itself, or a small layout holding an icon and a label. The helper texto therefore returns a TextView's text directly. For a ViewGroup it walks the children, collects their non-empty texts and joins them with single spaces. Any other view reads as an empty string. That keeps matching exact for the common case of a plain text row while still giving something readable for composite rows. opciones applies texto to each direct child of the content view and returns the list in row order.

These reading helpers sit after alturaHora at the end of the class, beside the other helpers that interpret what the app draws. The pressing helpers stay where pulsarLargo is now. The class comment, which lists the touches a user makes, gains a mention of reading and choosing menu entries by text, so it stays true.

New imports follow from this: TextView for reading rows, List for the returned option lists, and the JUnit asserts assertNotNull, assertNotSame, assertTrue and fail as static imports next to the existing shadowOf one. JUnit is already on the classpath through After and RunWith, so nothing new enters the build.

There are edge cases I accept. If an app menu ever has two rows with the same label, the String version clicks the first, which matches what a user scanning from the top would do. If a long press legitimately opens a second menu that is the very same PopupWindow object reused by the activity, assertNotSame would reject it. I expect the activity builds a new window per press, since the current helper reads the latest one each time, but that is probably worth checking in the long-press handler before relying on it. The isShowing check also assumes the app does not dismiss the menu within the 50 milliseconds esperar idles for, which seems likely for a menu waiting on the user's choice.

A test for this should pin down four things. Choosing by text performs the same action as choosing by the matching position. menu returns the labels in order and leaves no showing popup behind. A second long press on a spot without a menu fails and does not reuse the first menu. An out-of-range row number fails with the row count in its message. The existing positional calls must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -21,14 +22,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: the stored events, the app started from its launcher intent, and
- * the touches a user makes.
+ * the touches a user makes, with the menus a long press opens read and chosen by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -113,17 +119,75 @@
 
 	/** A long press at height y of v, then the popup's row pos. */
 	static void pulsarLargo(View v, int y, int pos) {
+		PopupWindow popup = abrirMenu(v, y);
+		ViewGroup filas = (ViewGroup) popup.getContentView();
+		assertTrue("The menu has " + filas.getChildCount() + " rows, not a row " + pos,
+				pos >= 0 && pos < filas.getChildCount());
+		filas.getChildAt(pos).performClick();
+		esperar();
+	}
+
+	/** A long press at height y of v, then the popup's row that reads opcion. */
+	static void pulsarLargo(View v, int y, String opcion) {
+		PopupWindow popup = abrirMenu(v, y);
+		ViewGroup filas = (ViewGroup) popup.getContentView();
+		for (int i = 0; i < filas.getChildCount(); i++)
+			if (opcion.equals(texto(filas.getChildAt(i)))) {
+				filas.getChildAt(i).performClick();
+				esperar();
+				return;
+			}
+		fail("No row reads \"" + opcion + "\" in the menu " + opciones(popup));
+	}
+
+	/** The rows, as text, of the menu a long press at height y of v opens; the menu is closed again. */
+	static List<String> menu(View v, int y) {
+		PopupWindow popup = abrirMenu(v, y);
+		List<String> opciones = opciones(popup);
+		popup.dismiss();
+		esperar();
+		return opciones;
+	}
+
+	/** A long press at height y of v; fails unless it opens a new menu that is showing. */
+	static PopupWindow abrirMenu(View v, int y) {
+		PopupWindow antes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		v.performLongClick();
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, y, 0));
 		esperar();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(pos).performClick();
-		esperar();
+		assertNotNull("The long press at height " + y + " opened no menu", popup);
+		assertNotSame("The long press at height " + y + " opened no new menu", antes, popup);
+		assertTrue("The menu of the long press at height " + y + " is not showing", popup.isShowing());
+		return popup;
 	}
 
 	/** Height on a day page's hour grid inside the given hour, with the first hour at 0:00. */
 	static int alturaHora(MainActivity2 a, int hora) {
 		return (2 * hora + 1) * a.getPixels() + a.getPixels() / 2;
 	}
+
+	/** The text of each row of a popup menu, in order. */
+	static List<String> opciones(PopupWindow popup) {
+		ViewGroup filas = (ViewGroup) popup.getContentView();
+		List<String> opciones = new ArrayList<String>();
+		for (int i = 0; i < filas.getChildCount(); i++)
+			opciones.add(texto(filas.getChildAt(i)));
+		return opciones;
+	}
+
+	/** What a row reads: its own text, or the texts inside it joined by spaces. */
+	static String texto(View fila) {
+		if (fila instanceof TextView)
+			return ((TextView) fila).getText().toString();
+		ArrayList<String> partes = new ArrayList<String>();
+		if (fila instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) fila).getChildCount(); i++) {
+				String parte = texto(((ViewGroup) fila).getChildAt(i));
+				if (!parte.isEmpty())
+					partes.add(parte);
+			}
+		return String.join(" ", partes);
+	}
 }
